When no retry strategy is configured, an IP that has been marked unavailable is never given another chance. It only recovers when a full success is reported, but while it is unavailable it is presumably never picked, so that success never comes. A temporary outage can therefore take an address out of rotation for good, and the cache keeps that state across restarts.

Unavailable IPs should be retried automatically after a cool-down when no strategy is set. The wait should grow while retries keep failing and reset on success. The state must survive the cache round-trip, and old cache entries must still load.

Today `checkAvailable` acts only when the IP is unavailable. It raises `notAvailableCount`, logs, and calls `retryIfAllowed`. That method asks `GslbConfig` for a `RetryStrategy`. When one exists, the strategy decides from the domain, the IP and the count whether to set `available` back to true. When none exists, nothing happens. The comment there says so directly: without a policy the IP "stays unavailable until a SUCCESS arrives through handleResult".

The selection code in `IpSet` loops over its `IpInfo`s and calls `checkAvailable` on each, so it most likely skips the unavailable ones. If that is right, a SUCCESS can only reach `handleResult` for an IP that is still being chosen. Once any of the three thresholds is passed (six weak successes, two errors or four weak errors since the last SUCCESS), the IP is out for good under the default configuration. The persisted `available` flag carries that state into later sessions.

The fix I want is a time-based fallback that applies only when `getRetryPolicy()` returns null. A configured `RetryStrategy` keeps full control, with exactly the current behaviour, so nobody who tuned a policy sees a change. In the null branch, `retryIfAllowed` hands off to a cool-down check. If enough wall-clock time has passed since the IP became unavailable, it sets `available` back to true and counts that automatic retry.

I considered reusing `notAvailableCount` as the trigger, for example "retry every N checks". I reject it because that counter measures how often selection happened to run, not how long the server has been down. A busy app would hammer a dead IP and an idle one would never retry. Time is the quantity that matters for a server that is temporarily down.

To know how long the IP has been down, I need a new field, `unavailableSince`, holding the wall-clock millisecond at which it turned unavailable. In `handleResult` there are three places that flip `available` to false. Each sits inside an `if (available)` guard, so they fire only on the transition. I replace each assignment with a small `markUnavailable()` helper that sets the flag and stamps `System.currentTimeMillis()`. Because of the guards, further failures while the IP is already unavailable do not push the stamp forward. The comments beside those thresholds stay true as written.

For the backoff I add a second field, `autoRetryCount`, counting cool-down retries since the last SUCCESS. The interval is `BASE_RETRY_INTERVAL_MS` (30 seconds), doubled once per earlier automatic retry and capped at `MAX_RETRY_INTERVAL_MS` (ten minutes). The doubling loop stops as soon as the interval reaches the cap, so a large `autoRetryCount` loaded from a corrupted cache cannot overflow the long. The SUCCESS branch resets both new fields along with the existing current counters and `notAvailableCount`. A healthy IP that fails again later starts over at 30 seconds.

A retried IP is effectively on probation without any extra state. The current counters are not reset when it is restored, so they are still at or above the threshold that tripped it. One more failure of the same kind therefore makes it unavailable again at once, and `markUnavailable` restarts the clock. A strategy-driven restore has always behaved this way too. I state it in the helper's comment so the next reader does not think the counters were forgotten.

Here is an example with no retry policy. Two ERRORs arrive at time T, so `currentErrorCount` is 2 and the IP turns unavailable. Under the present lines, every later `checkAvailable` raises `notAvailableCount` and returns false indefinitely. Under the new lines, checks before T+30s still return false. The first check at or after T+30s returns true and sets `autoRetryCount` to 1. If the next report is another ERROR, `currentErrorCount` becomes 3, the IP is marked unavailable at T2, and the next retry needs 60 seconds. After that the wait is 120s, 240s, 480s, and then 600s from the fifth automatic retry onward, since 960 is capped. A single SUCCESS at any point restores the IP and clears the backoff.

Wall-clock time is deliberate. `toJson` persists the state and it has to mean something in the next process, which rules out an elapsed-since-boot clock. The cost is that the clock can jump. If the current time is earlier than `unavailableSince`, the elapsed time would be negative and the IP would wait far too long. In that case I restart the cool-down from now. The same path handles an unknown start: a value of 0 or less is replaced by the current time and the check returns false for now.

That unknown-start case matters most for old cache entries. `fromJson` reads everything with `opt` getters, so an entry written before this change yields `unavailableSince` 0 and `autoRetryCount` 0. Such an IP waits a full base interval from its first check and then gets retried, rather than being retried on the spot. That is the conservative choice for data whose history is unknown. The same applies to the existing rule that a missing "available" field reads as false: such entries now recover after the cool-down instead of never.

The stored format only grows. `toJson` writes two extra keys, "unavailable_since" and "recovery_count", next to the existing ones, and renames or drops nothing. An older reader that only pulls the keys it knows ignores them. The file header's promise that the JSON round-trips every counter stays true because both new fields are written and read. The `fromJson` doc comment still holds as well, since the new fields also read as 0 when missing.

`checkAvailable` now mutates more than a counter: it reads and writes the timestamp and the retry count, which `handleResult` also touches. `handleResult` is already synchronized, so I make `checkAvailable` synchronized too and update its comment. A report and a selection on the same IP then cannot interleave between the stamp and the flag. The only calls made under that lock that leave this class are the existing `getRetryPolicy` and `shouldRetry`, plus logging and reading the clock. None should take this object's lock, so I see no new deadlock risk, though that is worth keeping in mind if strategies ever call back into the IP set.

No caller changes. `IpSet` still calls `checkAvailable`, `handleResult`, `getIp`, `toJson` and `fromJson` with the same signatures and gets the same kinds of results. The only observable difference is that, with no retry policy, `checkAvailable` can now return true for an IP that used to stay false. That is exactly the requested behaviour.

Tests should pin down several cases. With no policy, an IP tripped by two ERRORs stays unavailable just before 30 seconds and becomes available at 30 seconds. After one automatic retry followed by another ERROR, the wait becomes 60 seconds. The interval never exceeds ten minutes, and a SUCCESS resets it to 30 seconds. With a policy configured, no time-based restore happens. A JSON object without the new keys loads and starts its cool-down on the first check. A clock earlier than the stored stamp does not restore the IP immediately. Finally, `toJson` followed by `fromJson` preserves both new values. Injecting time would make these easier, but a test can also set the stored "unavailable_since" through `fromJson` to simulate elapsed time.

@@ -34,6 +34,24 @@
      */
     private int notAvailableCount;
     private boolean available = true;
+    /**
+     * Wall-clock time in milliseconds at which the IP last became unavailable, or 0 if unknown.
+     * Wall-clock time is used because the value is kept in the cache across restarts.
+     */
+    private long unavailableSince;
+    /**
+     * Number of retries granted by the cool-down since the last SUCCESS; each one doubles the
+     * next cool-down.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Cool-down used when no retry policy is configured: the first automatic retry of an
+     * unavailable IP waits this long, and each further retry without a SUCCESS in between doubles
+     * the wait, up to MAX_RETRY_INTERVAL_MS.
+     */
+    private static final long BASE_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
 
     private IpInfo() {
     }
@@ -51,9 +69,10 @@
 
     /**
      * Each call on an unavailable IP raises notAvailableCount before asking the retry policy, so
-     * the first such check passes a count of 1.
-     */
-    boolean checkAvailable() {
+     * the first such check passes a count of 1. Synchronized because it updates the same state as
+     * handleResult.
+     */
+    synchronized boolean checkAvailable() {
         if (!available) {
             notAvailableCount++;
             GslbLogger.warn("ip not available:" + notAvailableCount + "," + ip);
@@ -64,16 +83,51 @@
 
     private void retryIfAllowed() {
         if (notAvailableCount > 0) {
-            // With no retry policy configured, the IP stays unavailable until a SUCCESS arrives
-            // through handleResult.
+            // With no retry policy configured, the IP is retried once its cool-down has passed.
             RetryStrategy retryPolicy = GslbConfig.getInstance().getRetryPolicy();
             if (retryPolicy != null) {
                 if (retryPolicy.shouldRetry(domain, ip, notAvailableCount)) {
                     GslbLogger.warn("allow retry while not available count:" + notAvailableCount + "," + ip);
                     available = true;
                 }
+            } else {
+                retryAfterCoolDown();
             }
         }
+    }
+
+    /**
+     * Gives an unavailable IP another chance once its cool-down has passed. The current counters
+     * are kept, so one more failure of the kind that made it unavailable marks it unavailable
+     * again, and the next cool-down is twice as long.
+     */
+    private void retryAfterCoolDown() {
+        long now = System.currentTimeMillis();
+        if (unavailableSince <= 0 || now < unavailableSince) {
+            // Unknown start (for example state cached before the time was recorded) or a clock
+            // that went backwards: start the cool-down from now rather than retrying at once.
+            unavailableSince = now;
+            return;
+        }
+        long interval = getRetryInterval();
+        if (now - unavailableSince >= interval) {
+            autoRetryCount++;
+            GslbLogger.warn("allow retry after cool down:" + interval + "ms," + ip);
+            available = true;
+        }
+    }
+
+    private long getRetryInterval() {
+        long interval = BASE_RETRY_INTERVAL_MS;
+        for (int i = 0; i < autoRetryCount && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void markUnavailable() {
+        available = false;
+        unavailableSince = System.currentTimeMillis();
     }
 
     /**
@@ -88,6 +142,8 @@
                 currentErrorWeakCount = 0;
                 currentSuccessWeakCount = 0;
                 notAvailableCount = 0;
+                unavailableSince = 0;
+                autoRetryCount = 0;
                 available = true;
                 break;
             // Weak successes are not reset by errors, nor errors by weak successes; only SUCCESS
@@ -99,7 +155,7 @@
                 if (available) {
                     if (currentSuccessWeakCount >= 6) {
                         // The sixth weak success since the last SUCCESS marks the IP unavailable.
-                        available = false;
+                        markUnavailable();
                     }
                 }
                 break;
@@ -111,7 +167,7 @@
                     // For example, ERROR, SUCCESS_WEAK, ERROR leaves currentErrorCount at 2, so
                     // the IP becomes unavailable even with a weak success in between.
                     if (currentErrorCount >= 2) {
-                        available = false;
+                        markUnavailable();
                     }
                 }
                 break;
@@ -122,7 +178,7 @@
                 if (available) {
                     // The fourth weak error since the last SUCCESS marks the IP unavailable.
                     if (currentErrorWeakCount >= 4) {
-                        available = false;
+                        markUnavailable();
                     }
                 }
                 break;
@@ -169,6 +225,10 @@
                 ipInfo.historySuccessWeakCount = json.optInt("history_success_weak_count");
                 ipInfo.historyErrorWeakCount = json.optInt("history_error_weak_count");
                 ipInfo.notAvailableCount = json.optInt("not_available_count");
+                // Missing in entries cached before these were stored; 0 starts the cool-down at
+                // the next check.
+                ipInfo.unavailableSince = json.optLong("unavailable_since");
+                ipInfo.autoRetryCount = json.optInt("recovery_count");
             } catch (Exception e) {
                 ipInfo = null;
             }
@@ -196,6 +256,8 @@
             json.put("history_success_weak_count", historySuccessWeakCount);
             json.put("history_error_weak_count", historyErrorWeakCount);
             json.put("not_available_count", notAvailableCount);
+            json.put("unavailable_since", unavailableSince);
+            json.put("recovery_count", autoRetryCount);
         } catch (Exception e) {
             json = null;
         }
